Reordering the children of a document element is awkward today. The only way to move a child to another position is to add it again, which first takes it away from its parent and then puts it back. Listeners therefore see two children changes, with an in-between state where the child is detached and inactive. That is clumsy for tree views and for constraints that look at the parent.

Elements should be able to move one of their own children to a given position, or a number of places up or down, as a single change. The child should stay attached and active throughout. Callers should also be able to ask where a child currently sits.

The only position-aware operation on the children is `add(int, TinaDocumentElement)`. When the child already has a parent, it calls `iChild.getParent().remove(iChild)` before inserting. That holds even when the parent is this same element. `remove` drops the child from `fChildren`, sets `fActive` to false and clears its parent. It also calls `childrenChanged`, which fires `CHILDREN_PROPERTY`, bumps `fChildrenDependency` and marks the document changed. Then `add` inserts the child, restores the parent and `fActive`, and fires a second change.

So a plain reorder shows up as a removal followed by an addition. Anything that reacts to the first event sees a child with no parent that is not active. Elements that check their parent when reacting to changes could briefly behave as if they had been deleted; a link probably does this when it tests whether its parent is a link container. A tree listener would probably collapse or lose its selection.

The index also behaves in a surprising way during such a move. It counts positions in the list after the child has been taken out. With children [A, B, C], `add(2, A)` first yields [B, C], then inserts at index 2 and gives [B, C, A]. That happens to be what a caller meant. But `add(1, A)` gives [B, A, C], while a caller thinking of the list as it stood might have expected A to stay put. The present Javadoc says the method "also moves a child" without mentioning either point.

I want a real in-place move on the element. `moveChild(TinaDocumentElement, int)` looks the child up in `fChildren` under the same lock the other mutators use. If the element is not one of the children, it returns false and leaves everything untouched. Otherwise it works out the target position. As in `add`, a negative index means the end. An index past the last slot also means the end, which here is `size - 1` because the child stays in the list. If the target equals the current position, it returns false and fires nothing, so no-op moves do not mark the document dirty. Otherwise it removes the child at its old position and inserts it at the target. Outside the lock it calls `childrenChanged` once with the snapshot taken beforehand. The parent is never touched and `fActive` stays true, so listeners see exactly one transition from the old order to the new.

The index in `moveChild` counts positions in the list after the move, which is the same convention `List.add` after `remove` produces. With [A, B, C], `moveChild(A, 2)` gives [B, C, A] with one event whose old value is [A, B, C] and new value is [B, C, A]. Under the present lines, `add(2, A)` gives the same final list, but through two events: the first has new value [B, C], with A's parent null.

For the common "move up / move down" actions a form would offer, I also want `moveChildBy(TinaDocumentElement, int)`. It takes an offset, clamps the resulting position to the first and last slot, and delegates to `moveChild`. It returns false when the child is not there or is already at the boundary. With [A, B, C], `moveChildBy(C, -1)` gives [A, C, B], and `moveChildBy(A, -1)` returns false with no event. It reads the position through `getChildrenSilently` so it does not register a Cosi dependency on behalf of whatever constraint happens to be running. `moveChild` re-checks the position under the lock anyway.

Callers also need to know where a child is. `indexOf(TinaDocumentElement)` returns its position or -1. Unlike the mutators, it is a reader, so it calls `fChildrenDependency.read()` the way `getChildren()` does. A constraint that computes something from a child's position then re-runs after a reorder, which matches the class Javadoc's promise that children are tracked like Cosi values.

I considered changing `add(int, …)` itself so that it detects "same parent" and reorders in place. That would alter the events existing callers receive and the meaning of their index arguments. It would also bypass any `remove` override a subclass relies on during a move. Keeping `add` as it is and adding a separate operation is the safer choice; I only extend its Javadoc to state the index convention and point to `moveChild`. The class comment gains a sentence so the reorder operation is discoverable. No other file has to change, and the saved form is unaffected, since `getDomElement` simply writes children in list order. A moved child is therefore saved in its new position.

A test should pin down several things. A move fires exactly one `CHILDREN_PROPERTY` event, with the correct old and new lists. The moved child keeps its parent and `isActive()` stays true throughout, which can be checked from inside the listener. Moving to the current position, or moving a non-child, returns false and fires nothing. Negative and oversized indexes land at the end. `moveChildBy` clamps at both ends. A constraint reading `indexOf` re-runs after a move.

@@ -34,6 +34,9 @@
  * <p>
  * The children, the properties and the editable flag are tracked like Cosi values, so constraints
  * that read them re-run when they change.
+ * <p>
+ * Children can be reordered in place with {@link #moveChild} and {@link #moveChildBy}, which keep
+ * them attached and active and report the new order as a single change.
  */
 public abstract class AbstractTinaDocumentElement implements TinaDocumentElement {
 
@@ -125,6 +128,14 @@
         return getChildren(TinaDocumentElement.class, ALL);
     }
 
+    /** The position of the child among the children, or -1 if it is not one of them. */
+    public int indexOf(TinaDocumentElement iChild) {
+        fChildrenDependency.read();
+        synchronized (fChildren) {
+            return fChildren.indexOf(iChild);
+        }
+    }
+
     @Override
     public <T> T getFirstAncestor(Class<T> iClass) {
         for (TinaDocumentElement lAncestor = fParent; lAncestor != null; lAncestor = lAncestor.getParent()) {
@@ -150,7 +161,9 @@
 
     /**
      * Adds the child at the index (at the end for a negative index) and marks the document
-     * changed. A child that has a parent is first removed from it, so this also moves a child.
+     * changed. A child that has a parent is first removed from it, so this also moves a child;
+     * the index then counts the children after that removal. To reorder a child of this element
+     * as one change, without detaching it, use {@link #moveChild}.
      */
     @Override
     public void add(int iIndex, TinaDocumentElement iChild) {
@@ -182,6 +195,44 @@
             iChild.setParent(null);
             childrenChanged(lOld);
         }
+    }
+
+    /**
+     * Moves one of the children to the index (to the end for a negative or too large index),
+     * keeping it attached and active, and marks the document changed. The index counts the
+     * children as they stand after the move. Returns false, changing nothing, if the element is
+     * not one of the children or is already at that index.
+     */
+    public boolean moveChild(TinaDocumentElement iChild, int iIndex) {
+        List<TinaDocumentElement> lOld = getChildrenSilently();
+        synchronized (fChildren) {
+            int lFrom = fChildren.indexOf(iChild);
+            if (lFrom < 0) {
+                return false;
+            }
+            int lTo = (iIndex < 0 || iIndex >= fChildren.size()) ? fChildren.size() - 1 : iIndex;
+            if (lFrom == lTo) {
+                return false;
+            }
+            fChildren.remove(lFrom);
+            fChildren.add(lTo, iChild);
+        }
+        childrenChanged(lOld);
+        return true;
+    }
+
+    /**
+     * Moves one of the children by the offset (negative for earlier), stopping at the first or
+     * last position. Returns false if the element is not one of the children or does not move.
+     */
+    public boolean moveChildBy(TinaDocumentElement iChild, int iOffset) {
+        List<TinaDocumentElement> lCurrent = getChildrenSilently();
+        int lFrom = lCurrent.indexOf(iChild);
+        if (lFrom < 0) {
+            return false;
+        }
+        int lTo = Math.max(0, Math.min(lFrom + iOffset, lCurrent.size() - 1));
+        return moveChild(iChild, lTo);
     }
 
     /** Removes all the children. */
